Records can only be clustered in fixed-size windows today, and a range of zero hangs the detector while a negative range fails. For small record sets, users want to match every record against every other. A non-positive range should mean one window over all records.

Today detectDuplicates sorts the records by the key and then walks them with `i+=range`. Each `subList(i, Math.min(i+range, recordList.size()))` is clustered on its own. The comment already warns that the range must be positive. With a range of 0, `i` never moves, so the loop keeps clustering the empty sublist 0-0 forever. With a negative range such as -5, the first `subList(0, -5)` throws. There is no way to turn windowing off. A caller who wants every duplicate found, whatever the sort order, has to guess a range at least as large as the record count.

I want to give the non-positive values a meaning instead of rejecting them. A range of zero or less means "no windowing": the window size becomes `recordList.size()`, so the loop runs once over the whole list. I compute a local `window` and leave the `range` field alone. That keeps the constructor and its signature unchanged. Callers that pass 50 or 2 get exactly the windows they get today, because a positive range is used as it is. Throwing an exception for non-positive values was the other choice, but it only turns a hang into an error and still gives no way to ask for a single window.

An empty record list needs care. The window becomes 0, but the loop condition `i < recordList.size()` is false at once, so nothing is clustered and nothing loops. The counts still reset to zero. The comment on the loop has to change, because non-positive values are now allowed. I also document the constructor's parameters so callers know the option exists. A test should pin down three things. With 120 records, range 50 still gives the windows 0-49, 50-99 and 100-119. Range 0 and range -1 each cluster all records once and so match duplicates that range 50 would split. Range 0 on an empty input returns at once.

For example, take 120 records with range 0. The present loop never ends. The new loop clusters records 0-119 in one pass. With range -5, the present code throws from subList, and the new code behaves like range 0.

@@ -44,6 +44,13 @@
 
 	
 	
+	/**
+	 * @param element element the duplicate clusters are annoted for
+	 * @param distance distance between two records
+	 * @param threshold distance at which the clusters are cut
+	 * @param range number of consecutive records that are clustered together. A range of zero
+	 * or less clusters all records in a single window.
+	 */
 	public ClusteringDuplicateDetector(DSDElement element, Distance<Record> distance, double threshold, int range) {
 		this.element = element;
 		this.threshold = threshold;
@@ -74,11 +81,13 @@
 				String s2 = (v2 == null ? "null" : v2.toString());
 				return s1.compareTo(s2);
 			}});
-		// The range must be positive, otherwise i never advances. For example, 120 records with
+		// A positive range splits the sorted records into windows. For example, 120 records with
 		// range 50 are clustered as 0-49, 50-99 and 100-119. Duplicates split across windows are
-		// not matched.
-		for(int i=0; i < recordList.size(); i+=range){
-			List<Record> sl = recordList.subList(i, Math.min(i+range, recordList.size()));
+		// not matched. A range of zero or less clusters all records as one window, which matches
+		// every pair of records at a higher cost.
+		int window = range > 0 ? range : recordList.size();
+		for(int i=0; i < recordList.size(); i+=window){
+			List<Record> sl = recordList.subList(i, Math.min(i+window, recordList.size()));
 			clustering = new LanceWilliamsClustering<Record>(sl, distance, LinkageStrategy.UPGMA);
 			annoteClusters();
 		}
